The login screen can only be submitted by tapping the Entrar button. Pressing the keyboard's Done key or a hardware Enter in the password field does not log in, so the user has to close the keyboard and then find the button. When validation fails, the cursor stays where it was, and the keyboard can cover the snackbar about the terms checkbox. The keyboard should be able to submit the form exactly as the button does. It should move from user to password, close itself before validation feedback appears, and leave the cursor on the first empty field.

Today the only way into `presenter.login` is `onClickLogin`, which ButterKnife wires to the `btn_entrar` button. That method runs `isValidateLoginFields` and, if all three checks pass, hands the typed user and password to the presenter. Nothing listens to the editor actions of the two text fields. Whatever the Done key does on the password field, it is probably just the platform default, so it closes the keyboard or does nothing, and the form is never submitted. On a login form the password is the last field, so the key the user presses right after typing it is exactly the one that is ignored.

The validation path has a second awkwardness. `isValidateLoginFields` calls `setError` on empty fields and shows a long snackbar when the terms box is unchecked, but it never moves focus. The error popup of an `EditText` is shown when that field has focus. If the user is still in the password field when the user field turns out to be empty, they see only an icon on the other field. The snackbar is anchored to `contentLogin`, and with the soft keyboard up it is likely partly hidden.

I want one submission routine that both the button and the keyboard use. I will move the body of `onClickLogin` into a private `attemptLogin`, and `onClickLogin` will simply call it. The button binding keeps calling `onClickLogin()` with the same signature, so the generated binding and anything that clicks the button behave as before. `attemptLogin` first closes the keyboard, then validates, then calls `presenter.login` with the same two strings as today. Closing the keyboard before validating means the snackbar and, on success, the loading dialog from `showLoading` appear over the layout and not under the keyboard.

For the keyboard I will use ButterKnife's `@OnEditorAction` on `R.id.contrasena`. ButterKnife is already how this class receives clicks and checkbox changes, so a listener set up by hand in `onCreate` would be the odd one out. I could instead add a `TextWatcher`, or submit when the password field loses focus, but both would fire at moments the user did not choose. The editor action is the explicit "I am done" signal.

The handler has to deal with two kinds of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware keyboard reaches the listener with a `KeyEvent` for `KEYCODE_ENTER` and, as far as I know, sends it once on key-down and again on key-up. If I submitted on both, one press would cause two login attempts. So I will call `attemptLogin` only for `ACTION_DOWN` and still return true for the key-up, so the event is consumed and does not go on to the field. Any other action id returns false and is left to the platform.

The Done key only helps if the password field actually offers it, and the user field should offer Next so the keyboard moves on to the password. I will not rely on the layout for this. A small `prepareKeyboardActions` method sets `IME_ACTION_NEXT` on `user` and `IME_ACTION_DONE` on `password`, and `onCreate` calls it right after `bindViews`, because the fields are null until ButterKnife has bound them. I will extend the comment about ordering in `onCreate` to say so. `onShowHidePassword` swaps the input type of the password field, but changing the input type does not reset the IME options, so the Done key survives the show/hide toggle.

Closing the keyboard needs a window token. `hideKeyboard` asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager` and uses `getCurrentFocus()`. It does nothing when no view has focus or the service is missing, like the null check in `hideDialog` next to it. I deliberately avoid naming `android.view.View` as a type. The activity implements `LoginPresenter.View`, and `android.view.View` is not imported in this class, so naming it would need a new import or a fully qualified name, which would be clumsy. Calling `getWindowToken()` straight on the result of `getCurrentFocus()` avoids the type name entirely.

To fix the focus, `isValidateLoginFields` will request focus on the first empty text field before it returns: the user field if it is empty, otherwise the password field if that is empty. The order matches the layout order of the checks. All three checks still run in full, so every problem is still flagged at once, and the return value is unchanged. An unchecked box on its own moves no focus. It is not a text field, and the snackbar already explains it. I will update the comment's example so it also says that the user field takes focus. Because `attemptLogin` has already hidden the keyboard, `requestFocus` places the cursor and shows the error popup without opening the keyboard again. The user can tap the field to type.

Here is an example. The user is "demo", the password is empty and the box is checked, and the user presses Done in the password field. Today nothing reaches `onClickLogin`, so no validation runs and the presenter is not called. The user is left on a form with no feedback. With the change, `onPasswordEditorAction` receives `IME_ACTION_DONE` and calls `attemptLogin`. The keyboard closes, `isValidateLoginFields` sets the empty-password error, keeps the checkbox error cleared, focuses the password field and returns false, and `presenter.login` is not called.

In a second example the user is "demo", the password is "secreto", the box is checked, and the user presses Enter on a hardware keyboard. The key-down event leads to one `attemptLogin`, validation passes, and `presenter.login("demo", "secreto")` is called once. The key-up event returns true and does nothing else. Tapping the button with the same values still gives exactly one `presenter.login("demo", "secreto")` call, as it does today. The only difference is that the keyboard is closed first.

Some behaviour stays the same. What the presenter receives, the error texts, the snackbar text, the success path through `onSuccessLogin` and the error dialog are not touched. The only behaviour a caller could notice is that the password field's editor action now submits and consumes the event, and that a failed validation moves focus to the first empty text field. Both are the point of the request.

One edge case is pressing Done again while a login is in progress. `showLoading` opens a `ProgressDialog`, which probably takes the focus and input away from the form while it is up, and the keyboard is already hidden by then. So I will not add a separate guard against double submission. That would be a different concern from this feature.

Tests should check the following. An `IME_ACTION_DONE` with valid fields calls `presenter.login` once with the typed values. An Enter key-down followed by a key-up calls it once, not twice. An unrelated action id returns false and does not validate. With an empty user and an empty password, the user field ends up focused. With only the password empty, the password field is focused. With only the box unchecked, focus does not move and the snackbar still appears. The button path should still reach `presenter.login` under the same conditions as before.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.mirofen.comex.ConstantsFirebaseAnalytics;
 import com.mirofen.comex.HiComexApplication;
@@ -72,8 +76,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         // The order is required: views must be bound and the Dagger fields injected before
-        // setDataUser reads preferences into the text fields.
+        // setDataUser reads preferences into the text fields. The keyboard actions are set right
+        // after binding, because the text fields are null until then.
         bindViews();
+        prepareKeyboardActions();
         onPreparePresenter();
         onPrepareActivity();
         setDataUser();
@@ -160,8 +166,32 @@
     this.password.setSelection(this.password.length());
     }
 
+    @OnEditorAction(R.id.contrasena) boolean onPasswordEditorAction(TextView textView, int actionId,
+                                                                    KeyEvent event) {
+        // The keyboard's Done key and a hardware Enter both submit the form, exactly as the
+        // Entrar button does. Only the key-down of Enter triggers the attempt; its key-up is
+        // consumed so a single press never logs in twice.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.btn_entrar) public void onClickLogin() {
-        // Nothing reaches the presenter unless all three field checks pass.
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+        // Nothing reaches the presenter unless all three field checks pass. The keyboard is closed
+        // first so the snackbar and the loading dialog are not covered by it.
+        hideKeyboard();
         if(isValidateLoginFields()){
             presenter.login(user.getText().toString(), password.getText().toString());
         }
@@ -197,6 +227,14 @@
         HiComexApplication.getApplicationComponent().inject(this);
     }
 
+    private void prepareKeyboardActions() {
+        // The user field offers Next so the keyboard moves on to the password, and the password
+        // field offers Done, which onPasswordEditorAction turns into a login attempt. Switching
+        // the password input type in onShowHidePassword keeps these options.
+        user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
     private void setDataUser(){
         // Missing keys fall back to an empty string, which leaves the fields blank on first
         // launch.
@@ -219,10 +257,19 @@
         }
     }
 
+    private void hideKeyboard() {
+        // Does nothing when no view holds the focus, since there is then no window token to
+        // close the keyboard from.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && getCurrentFocus() != null) {
+            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
     public boolean isValidateLoginFields() {
         // All three checks run rather than stopping at the first failure, so every problem is
         // flagged at once. For example, an empty user, a filled password and an unchecked box mark
-        // the user field, show the snackbar and return false.
+        // the user field, show the snackbar, move the focus to the user field and return false.
         boolean isValidate = true;
         if(this.user.getText().toString().isEmpty()) {
             this.user.setError(getString(R.string.error_empty_user));
@@ -241,6 +288,13 @@
             // Clears an earlier checkbox error once the box is checked.
             this.checkTerminosCondiciones.setError(null);
         }
+        // Moves the cursor to the first empty text field, the user before the password, so its
+        // error is shown at once. An unchecked box alone moves nothing; the snackbar covers it.
+        if (this.user.getText().toString().isEmpty()) {
+            this.user.requestFocus();
+        } else if (this.password.getText().toString().isEmpty()) {
+            this.password.requestFocus();
+        }
         return isValidate;
     }
 
